The circular layout reads its radius from styled attributes once, in the constructor, and offers no way to change it afterwards. The only re-arrangement it triggers comes from adding or removing a child. Those requests are also silently dropped when the view has no Handler yet. A child added in code before the view is attached, or one inflated in the constructor, never causes the update runnable to run. We want the radius to be readable and settable at runtime, and any change to it should rearrange the children. A request made while detached should run once the view is attached, and only once.

The class keeps a shaped background and one pixel dimension, q, read from attribute index 0 of g0.a_2.u, with 0 when it is unset. It also keeps a runnable p that it posts whenever a child is added or removed. The posting looks the same in both places. It asks getHandler() for a Handler, and if there is one it removes any queued copy of p and posts it again, so a burst of adds collapses into one run. The comment in addView says plainly that when there is no Handler, nothing is scheduled.

That leaves two gaps. First, q is a public field set only in the constructor. Nothing in this class reacts when it changes, so a caller that writes a new value gets no re-arrangement. It has to find some other way to make p run. Second, every request made before attachment is lost. The constructor calls inflate(2131427387, this), which goes through addView while getHandler() is still null. Any child a caller adds in code before the view enters a window is lost the same way. The subclass hook f() runs from onFinishInflate, which probably covers the inflated layout for ClockFaceView. It does nothing for programmatic changes made before attach.

I want one private path for "please rearrange", called scheduleUpdate. It does what the two copies do today when a Handler exists. When there is none, it sets a boolean, pendingUpdate, and returns. addView and onViewRemoved both call it, which also removes the duplicated block. A new onAttachedToWindow checks the flag and calls scheduleUpdate. By the time onAttachedToWindow runs, the attach info is in place, so getHandler() returns a real Handler, and the post succeeds and clears the flag.

I considered posting through View.post instead, which queues runnables while detached. It does not help with coalescing, though. The current code relies on Handler.removeCallbacks to keep several adds from queueing several copies, and that cannot reach runnables queued by View.post before attach. A single boolean coalesces naturally: any number of detached requests become one post on attach. It also keeps the Handler-based style the file already uses.

Detachment needs one more piece. A copy of p posted straight to the Handler stays queued after the view leaves its window, and it would run against a detached view. In onDetachedFromWindow I remove p from the Handler before calling super, while getHandler() still answers. I also set pendingUpdate. I cannot tell whether p had already run, because p belongs to another class and reports nothing back. So the safe choice is to always rearrange again on the next attach. The cost is at most one extra pass per reattach.

For the radius, getRadius returns q and setRadius stores the new value and calls scheduleUpdate. When the new value equals q, setRadius returns early, so repeated calls with the same number cost nothing. I leave q public and still assigned in the constructor, because other code may read or write it directly. Direct writes still do not trigger anything, but the setter now offers a path that does. The attach and detach overrides and the new accessors are not final, so a subclass such as ClockFaceView can still override them if it needs to. The existing final overrides stay as they are.

Ordering in the constructor needs care. inflate runs before p is assigned, so any addView during inflation must not touch p. In scheduleUpdate, the null-Handler branch returns before reading this.p, so the unassigned field is never used. pendingUpdate has no initializer, so nothing resets it after super() returns. The flag that inflation sets survives until the first attach.

Two examples. Suppose the attribute is unset, so q is 0. The caller adds one child before attaching the view, then attaches it. Today getHandler() returns null inside addView and p never runs, even after attachment. With the new code, addView sets pendingUpdate to true, onAttachedToWindow sees it, and p is posted exactly once. For the second example, take an attached view with q of 0. A call to setRadius(120) sets q to 120 and posts p. A second setRadius(120) returns immediately, and no second post is queued. If three children are added in the same frame after that, p is removed and re-posted each time, so it still runs once.

Callers will notice a few differences. p may now run on first attach after constructor inflation, where it did not before. It runs again after every detach and reattach. There are also two new public methods. The class comment at the top must mention radius changes and deferred requests. The comment in addView about nothing being scheduled without a Handler becomes false and moves into scheduleUpdate in corrected form. The comment on q should mention that it can be changed through the setter.

A test should attach nothing, add a child, and check that p has not been posted. It should then attach the view and check that p is posted once. Adding two children while detached must still produce only one post on attach. setRadius with a new value must post, and with the same value must not. Detaching with a queued p must leave nothing in the Handler, and reattaching must post p again.

@@ -1,7 +1,9 @@
 /*
  * Abstract ConstraintLayout that draws itself on a shape drawable whose four corners are all set
  * to A0.i_2(0.5f), reads a dimension from its styled attributes, and runs the runnable p after
- * children are added or removed. Subclasses supply f(), which runs once inflation finishes.
+ * children are added or removed or the radius q changes through setRadius. A request made while
+ * the view has no Handler is remembered and run once the view is attached. Subclasses supply
+ * f(), which runs once inflation finishes.
  */
 package com.google.android.material.timepicker;
 
@@ -24,6 +26,8 @@
     public final A0.h r;
     public int q;
     public final B0.f_2 p;
+    // Set when p could not be posted because the view had no Handler; cleared once it is posted.
+    private boolean pendingUpdate;
 
     public e_2(Context context, AttributeSet attrs) {
         super(context, attrs, 2130903752);
@@ -41,7 +45,7 @@
         this.r.j(ColorStateList.valueOf(-1));
         setBackground(this.r);
         TypedArray attributes = context.obtainStyledAttributes(attrs, g0.a_2.u, 2130903752, 0);
-        // q is attribute index 0 of g0.a_2.u in pixels, 0 when unset.
+        // q is attribute index 0 of g0.a_2.u in pixels, 0 when unset; setRadius changes it later.
         this.q = attributes.getDimensionPixelSize(0, 0);
         this.p = new B0.f_2(8, this);
         attributes.recycle();
@@ -54,14 +58,36 @@
         if (child.getId() == -1) {
             child.setId(View.generateViewId());
         }
+        scheduleUpdate();
+    }
+
+    public int getRadius() {
+        return this.q;
+    }
+
+    public void setRadius(int radius) {
+        if (radius == this.q) {
+            return;
+        }
+        this.q = radius;
+        scheduleUpdate();
+    }
+
+    private void scheduleUpdate() {
         Handler h = getHandler();
-        if (h != null) {
-            B0.f_2 updRunnable = this.p;
-            // Removing any pending copy before posting means several adds in one pass run p only
-            // once; with no Handler, before the view is attached, nothing is scheduled.
-            h.removeCallbacks(updRunnable);
-            h.post(updRunnable);
+        if (h == null) {
+            // Before the view is attached there is nowhere to post; remember the request so
+            // onAttachedToWindow can run it. p is not touched here, since inflation in the
+            // constructor reaches this point before p is assigned.
+            this.pendingUpdate = true;
+            return;
         }
+        B0.f_2 updRunnable = this.p;
+        // Removing any pending copy before posting means several requests in one pass run p only
+        // once.
+        h.removeCallbacks(updRunnable);
+        h.post(updRunnable);
+        this.pendingUpdate = false;
     }
 
     public abstract void f();
@@ -72,15 +98,30 @@
         f();
     }
 
+    @Override // android.view.View
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.pendingUpdate) {
+            scheduleUpdate();
+        }
+    }
+
+    @Override // android.view.View
+    protected void onDetachedFromWindow() {
+        Handler h = getHandler();
+        if (h != null) {
+            // A copy of p still queued here would otherwise run against a detached view; drop it
+            // and arrange the children again on the next attach instead.
+            h.removeCallbacks(this.p);
+            this.pendingUpdate = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override // android.view.ViewGroup
     public final void onViewRemoved(View child) {
         super.onViewRemoved(child);
-        Handler h = getHandler();
-        if (h != null) {
-            B0.f_2 updRunnable = this.p;
-            h.removeCallbacks(updRunnable);
-            h.post(updRunnable);
-        }
+        scheduleUpdate();
     }
 
     @Override // android.view.View
